When the parental-control screen creates its view, it looks up every required child view by hand through deeply nested null checks, and then builds a view binding for the same layout anyway. The list of required ids has to be kept in step with the layout for no gain. View creation should be short and free of this repeated work, and a layout with a missing view must still fail with an exception.

After inflating `R.layout.fragment_parental`, the code searches the inflated root for six ids in a fixed order: `navigation_bar`, `reset`, `status_bar`, `switcher`, `switcher_title` and `title_desc`. Each search sits inside the null check of the previous one, and `missingId` is reassigned along the way so that the exception can name the first id that was not found. Only at the innermost level does it call `FragmentParentalBinding.bind(inflated)`. The local values `navigationBar`, `statusBar` and `switcher` are never read after their checks, and everything that follows works on the binding alone.

The cause is that the checks repeat what `bind` does. `FragmentParentalBinding` is a generated view binding, and the standard generated `bind` method finds each required view, casts it to the type declared in the layout, binds an included layout, and throws a `NullPointerException` naming the missing id. The manual block is therefore a second copy of that work, and it is maintained by hand. If somebody adds a required view or renames an id, this block has to follow, although the generated class already does.

I could flatten the nesting into a loop over a list of ids, which would read better. That would still keep a handwritten copy of the layout's contents, and it would still search the tree twice. Calling `bind` directly on the inflated root removes the copy altogether. The imports of `SwitchCompat`, `CPTextView`, `LayoutNavigationBarSimpleBinding` and `ViewBindings` serve only the manual lookup, so they go with it. The unrelated imports between them stay as they are.

Take a layout that holds all six views. Today the six lookups succeed, the navigation bar is bound once just for the check, and `bind` then goes through the same root again; with the direct call, only `bind` runs, and the same kind of binding is stored in `this.binding`. Now take a layout without `switcher_title`. Today `missingId` ends as `R.id.switcher_title`, the lookup yields null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the direct call the exception comes from `bind`, and the generated code probably uses the same wording. Its lookup order, which decides the id that is named when several views are missing, is probably the same too, but both points should be checked against the generated class.

For callers nothing changes: the side menu code still creates the fragment with its empty constructor, and the click listeners on the navigation bar and the reset button are attached to the binding as before. A test should inflate the screen with its real layout and check that `onCreateView` returns a root with the title and the reset label set. A second test could pass `FragmentParentalBinding.bind` a root that lacks `switcher_title` and expect a `NullPointerException` that names that id, which pins down the failure this screen now leaves to the binding.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.base.BaseBottomSheetDialogFragment
@@ -32,15 +31,12 @@
 import com.zentevia.asiaplay.parental.context.ParentalContext
 import com.zentevia.asiaplay.parental.context.ResetParentalContext
 import com.zentevia.asiaplay.viewmodel.MyParentalViewModel
-import com.zentevia.asiaplay.view.CPTextView
 import com.zentevia.asiaplay.view.SlidingLinearLayout
 import unnamed.ActivityAlertDialogBuilder
 import unnamed.BundleSource
-import com.zentevia.asiaplay.databinding.LayoutNavigationBarSimpleBinding
 import unnamed.ParentalResultHandler
 import unnamed.ParentalSwitchClickListener
 import unnamed.ParentalViewModelFactory
-import androidx.viewbinding.ViewBindings
 
 class MyParentalFragment : SpringDialogFragment2(), BundleSource {
     /**
@@ -89,36 +85,8 @@
             ScreenUtils.applyDialogStatusBar(this)
         }
         val inflated = inflater.inflate(R.layout.fragment_parental, container, false)
-        // Looks up every required child view; the id of the first missing one is reported
-        var missingId = R.id.navigation_bar
-        val binding = run lookup@{
-            val navigationBarView = ViewBindings.findChildViewById<View>(inflated, R.id.navigation_bar)
-            if (navigationBarView != null) {
-                val navigationBar = LayoutNavigationBarSimpleBinding.bind(navigationBarView)
-                missingId = R.id.reset
-                val reset = ViewBindings.findChildViewById<View>(inflated, R.id.reset) as CPTextView?
-                if (reset != null) {
-                    missingId = R.id.status_bar
-                    val statusBar = ViewBindings.findChildViewById<View>(inflated, R.id.status_bar)
-                    if (statusBar != null) {
-                        missingId = R.id.switcher
-                        val switcher = ViewBindings.findChildViewById<View>(inflated, R.id.switcher) as SwitchCompat?
-                        if (switcher != null) {
-                            missingId = R.id.switcher_title
-                            if (ViewBindings.findChildViewById<View>(inflated, R.id.switcher_title) as CPTextView? != null) {
-                                missingId = R.id.title_desc
-                                if (ViewBindings.findChildViewById<View>(inflated, R.id.title_desc) as CPTextView? != null) {
-                                    // All six checked views were found, so the generated binding
-                                    // can be built from the inflated root.
-                                    return@lookup FragmentParentalBinding.bind(inflated)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            null
-        } ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+        // The generated binding looks up the required child views and throws if one is missing.
+        val binding = FragmentParentalBinding.bind(inflated)
         this.binding = binding
 
         binding.navigationBar.navBack.setOnClickListener { handleBackPress() }
